When a demand details response is passed between Android components, the receiver gets the status code and message, but the payload is always null. A payload parcelled by itself also loses its credit, loan, repayment and root organisation name lists. A receiving screen therefore cannot use what the sender had already loaded.

The payload and those four lists should survive the trip, with null and empty lists kept distinct. A list holding something Android cannot parcel must not cause a failure; it should arrive as null, as it does today. The member-less zcdInfoDetail may stay uncarried.

The envelope implements Parcelable but carries only part of itself. Its writeToParcel writes code and msg and stops, and the Parcel constructor reads those same two values. The data field is never touched, and the comment on it says as much: an envelope rebuilt through CREATOR has data null until setData is called. For a response whose point is its payload, that makes the parcelled form little more than a status line.

The same gap exists one level down. DataBean ends its Parcel with reqHisList, and the comment above creditList states that it and the three untyped lists below it are never parcelled. So repairing the envelope alone would deliver a payload that looks complete while creditList, loanList, loanRepayList and rootOrgNameList silently turn into null. I want to close both gaps together, because a half-filled payload is harder to notice than a missing one.

Take an envelope with code 200, msg "ok", and a payload whose creditList holds "a" and "b". Under the present lines the Parcel receives 200 and "ok", and the copy answers null from getData. With the new lines the payload follows msg, so the copy has code 200, msg "ok" and a DataBean whose creditList again holds "a" and "b", in that order.

For the envelope I use writeParcelable and readParcelable. DataBean is already Parcelable with its own CREATOR, so the platform can do the nesting, and a null payload is handled by the pair without a marker of my own. Writing a presence byte and then calling DataBean's writeToParcel directly would also work, but it would hand-roll what those two methods do. The typed-object methods would be neater still, yet they need a newer API level, and I don't know the minimum this app supports.

The class loader matters on the reading side. Passing null would make the platform look the class up with a loader that probably does not know application classes, so I pass the loader of DataBean. The lists need the same loader, since an element may itself be an application Parcelable. One local variable in the DataBean constructor serves all four reads.

The lists cannot go through writeTypedList the way reqHisList does, because their element type is a wildcard and there is no CREATOR to name. Inventing element classes for them would be guesswork about the server's answer, and it would change the signatures of accessors that other code may use. The general writeList and readArrayList pair fits what is declared: it records each element with its kind, and covers strings, numbers, booleans, maps, nested lists, Parcelables and Serializables. That probably includes everything a JSON library produces for a field of this type.

The difficulty is an element outside that set. Today a DataBean holding an arbitrary object in loanList parcels without complaint, because the list is ignored. A bare writeList would throw a RuntimeException for it, turning a quiet loss into a crash for a caller who did nothing wrong. I don't want this improvement to introduce a new way to fail, so such a list has to keep its present outcome and arrive as null.

Catching the exception alone is not enough. By the time the element is refused, the Parcel already holds the count and possibly some earlier elements, and leaving them there would shift every later read. The helper therefore notes dataPosition before starting, and on failure it sets both the size and the position back to that point and writes a null list instead. Resetting only the position would let leftover bytes remain behind the end of the real content.

Suppose loanList holds one plain Object and the write starts at position 400. The present lines write nothing for it and the copy has loanList null. In the new lines the count goes in, the element is refused, the Parcel is cut back to 400, and the null marker is written there. The reader sees that marker, returns null for loanList, and finds loanRepayList exactly where it expects it. The other three lists are unaffected, since each one is written separately.

I drop the whole list rather than just the element that fails. A shortened list would look valid while misreporting how many entries there were, whereas null is already what a receiver gets. The price is that the catch also hides a fault in the write method of some Parcelable element; I accept that and state the rule in the helper's comment, so that the null is not a mystery to whoever meets it.

Null and empty remain different. A null list is written as a marker and read back as null, and an empty list comes back as an empty one, which matches the convention already described beside reqHisList. The concrete types may change, though: the copy always holds an ArrayList, and a map element comes back as a map of the platform's choosing. Code that casts elements to Map is fine, while code that casts to one particular map class would not be; that still has to be checked wherever a parcelled copy is consumed.

Order is the main thing to protect. The new values go at the end in both classes: data after msg in the envelope, and the four lists after reqHisList in the payload, in declaration order on both sides. Appending leaves the existing sequence intact and makes the two halves easy to compare. Several comments become false as a result, including the claim that the history is written last, so they have to be corrected too. I leave zcdInfoDetail out, since its class declares no members and there is nothing in it to transport; the header comment names it as the one exception.

Two consequences deserve a mention. Receivers may now find a non-null payload where there was always null, so any code that takes null as its cue to reload will probably take its other branch. The Parcel also grows with the history and the lists, and Android limits a binder transaction to roughly one megabyte shared by the process. A single demand record should stay far below that, but whoever sends many envelopes at once ought to keep it in mind.

A test should write an envelope to a Parcel, rewind it and rebuild it through CREATOR, then check code, msg and the payload with all four lists filled with different contents, so that a swapped pair of reads shows up. Further cases are a null payload, null against empty lists, and a list of maps. The most valuable one puts a plain Object second in loanList, after an ordinary string, and gives loanRepayList real content: loanList must be null, loanRepayList must be intact, and a value written after the envelope must still read back correctly.

@@ -4,8 +4,9 @@
  * constructor with writeToParcel, and its static CREATOR hands an incoming Parcel to that
  * constructor. The two methods must touch the same fields in the same order, because a Parcel has
  * no field names or tags. DataBean nests a list of ReqHisListBean history entries and writes and
- * reads them through the entry class's own CREATOR. Several fields, the outer data payload among
- * them, are reached only through getters and setters and are not carried through a Parcel.
+ * reads them through the entry class's own CREATOR. The envelope carries its DataBean payload
+ * along, and DataBean carries its untyped lists as far as a Parcel can hold their elements. Only
+ * zcdInfoDetail, whose class declares no members, is not carried through a Parcel.
  */
 package com.dratato.financeservice.bean;
 
@@ -16,8 +17,8 @@
 
 public class DemandDetailsCheckBean implements Parcelable {
     /**
-     * Payload object. writeToParcel does not write it, so an envelope rebuilt through CREATOR has
-     * data null until setData is called.
+     * Payload object, written last in the Parcel, after msg. An envelope rebuilt through CREATOR
+     * holds its own copy of the payload, or null if the original had none.
      */
     private DataBean data;
     private int code;
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: the int code first, then msg. Position alone decides
-     * which value lands in which field, so swapping these reads would give each field the wrong
-     * value.
+     * Reads in the order writeToParcel wrote: the int code first, then msg, then the payload.
+     * Position alone decides which value lands in which field, so swapping these reads would give
+     * each field the wrong value.
      */
     protected DemandDetailsCheckBean(Parcel in) {
         code = in.readInt();
         msg = in.readString();
+        // The platform looks DataBean up by name, so it needs the loader that knows this class.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
 
@@ -59,13 +62,15 @@
     };
 
     /**
-     * Writes code and then msg, ignoring flags. A field added here must be read at the same
-     * position in the Parcel constructor, or every later read shifts.
+     * Writes code, msg and then the payload, handing flags on to the payload only. A field added
+     * here must be read at the same position in the Parcel constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
+        // A null payload is recorded as such and comes back as null.
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Payload class. Its Parcel constructor and writeToParcel cover the string fields, areaCode,
-     * the int counts, dirOpreatFlag and reqHisList, in one fixed sequence.
+     * the int counts, dirOpreatFlag, reqHisList and the four untyped lists, in one fixed sequence.
      */
     public static class DataBean implements Parcelable {
         private String reqStt;
@@ -149,7 +154,7 @@
         private int loanOrgCount;
         private int payBackOrgCount;
         /**
-         * History entries, written last in the Parcel, after visibility.
+         * History entries, written in the Parcel after visibility and before the untyped lists.
          */
         private List<ReqHisListBean> reqHisList;
         private String dirFlag;
@@ -160,8 +165,9 @@
         private String loanBalance;
         private String visibility;
         /**
-         * This field and the three List<?> fields below it have no element type and are never
-         * parcelled; they are set and read only through their accessors.
+         * This field and the three List<?> fields below it have no element type. They are written
+         * last in the Parcel, in declaration order, each element together with its kind. A list
+         * with an element that a Parcel cannot hold is null in a copy made by CREATOR.
          */
         private List<?> creditList;
         private List<?> loanList;
@@ -221,6 +227,13 @@
             // Builds each element with ReqHisListBean.CREATOR. A list that was written as null
             // comes back as null, not as an empty list.
             reqHisList = in.createTypedArrayList(ReqHisListBean.CREATOR);
+            // The untyped lists may hold application classes, so they are read with the loader of
+            // this class. As above, a list that was written as null comes back as null.
+            ClassLoader loader = DataBean.class.getClassLoader();
+            creditList = in.readArrayList(loader);
+            loanList = in.readArrayList(loader);
+            loanRepayList = in.readArrayList(loader);
+            rootOrgNameList = in.readArrayList(loader);
         }
 
         /**
@@ -287,6 +300,31 @@
             // as -1, which createTypedArrayList turns back into null. An empty list round-trips as
             // an empty list.
             dest.writeTypedList(reqHisList);
+            // Each list is written on its own, so one that cannot be parcelled does not affect the
+            // others.
+            writeUntypedList(dest, creditList);
+            writeUntypedList(dest, loanList);
+            writeUntypedList(dest, loanRepayList);
+            writeUntypedList(dest, rootOrgNameList);
+        }
+
+        /**
+         * Writes a list whose element type is unknown. Strings, numbers, booleans, maps, nested
+         * lists, Parcelables and Serializables are all accepted by writeList. If any element is
+         * refused, the whole list is written as null instead: a shortened list would look valid
+         * while hiding that entries are missing.
+         */
+        private static void writeUntypedList(Parcel dest, List<?> list) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeList(list);
+            } catch (RuntimeException e) {
+                // The count and some elements may already be in the Parcel. Cut them off, so that
+                // the null list starts where this list did and later reads do not shift.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                dest.writeList(null);
+            }
         }
 
         /**
